The egg and gem puzzles in scene 17 are the same drag interaction written twice. Each has its own code for freezing the held bone slot, thawing it when the drag is left, starting an animation from the dropped position, and ending a step when its animation finishes. A correction to one is easily forgotten in the other, and the few lines that make each puzzle distinct are hard to pick out. Let both puzzles share that behaviour, leaving only their own characters, animations and sounds in each. Play, sounds, animations and timing must stay exactly as they are.

The egg puzzle and the gem puzzle are both PairingStage subclasses over BoneSlotEntity, and their actions mirror each other almost one for one. Pressing suspends the bone slots of the dragged entity, plays a touch sound and strikes a pose. Leaving only resumes the slots. Dropping applies the bone's current position to a touch-up animation, plays it and waits. The two classes differ in which skeleton plays what, which keyword slot 0 gets, and which sound accompanies the press.

The cost is not mainly length. The freeze in the press action and the thaw in the leave action are two halves of one rule, and today that rule is stated separately in each puzzle. If the thaw ever needs something extra, there are two release methods to find, with different names and identical bodies apart from the parameter name.

The second repetition is the waiting. The egg match, egg touch-up, gem reveal and gem touch-up actions each declare a private finish method whose only job is to call stop, then hand it to setTask. The gem match goes further and declares finishElf and finishTree, whose bodies are the same setDelay(0.5f). A reader has to compare them to learn that there is no difference.

I split the shared part along those two seams. One abstract action class extends TimedFunctionAction and knows how to play an animation and end the step. One abstract stage class extends PairingStage and knows how to hold and release a slot. They are separate because the gem reveal needs the waiting but has nothing to do with a drag, so putting everything on the stage would blur what each piece is for.

The action class, AnimationStepAction, gets three methods. playAndStop sets an animation and stops the action from its task. playFromSlotAndStop first calls applyBoneOffsetByName on index 0 with the slot's bone name and position, then delegates to playAndStop. playOnTopAndDelay plays on track 1 and sets the 0.5-second delay from the task. The comment explaining why the offset comes before setAnimation then lives in one place, next to the code that guarantees it.

The stage class, BoneDragCutscene, offers boneHoldAction and boneReleaseAction and asks each puzzle for playHeld. The hold action suspends the slots, creates the named sound, then calls playHeld, which is the order both press actions use now. I pass the sound name as an argument, since it is the one part of the press that is plain data, while the pose involves different skeletons and keyword changes and reads better as a method.

I considered going further and having the base stage register every action itself. The two startLevel methods do not register the same set, though: the egg puzzle calls setMatchAction(null) between its press and pair actions, and the gem puzzle sets a begin action before the press. A single registration helper would either shift that order or need a switch. Keeping the registrations in each puzzle preserves the order exactly and lets someone read the whole flow of a puzzle in one spot.

I also decided against building names from a prefix such as egg or gem, tempting as the pattern is with egg_control beside gem_control and egg_touch_up beside gem_touch_up. Those strings refer to names in the skeletons, and being able to search for a complete animation name is worth more than saving a few literals. The literals therefore stay whole in the puzzle that uses them.

Ordering needs care in the touch-up actions because they are not quite symmetrical. In the egg version the tree's offset and animation come first and the fairy's keyword and animation follow. In the gem version the elf's idle_gem keyword is set before the offset is applied to that same elf. A common drop template would have to pick one order for both, so I leave the two execute bodies in place and share only the offset-and-play pair inside them.

Take an egg dropped at position (120, 80) away from its target. At present the tree receives applyBoneOffsetByName with "egg_touch_up", the slot's bone name, 0 and (120, 80), then setAnimation with "egg_touch_up", and the task calls finish, which calls stop. With the shared method the tree receives those same two calls with the same values, and the task calls stop directly. The fairy still switches to idle_egg and plays its own egg_touch_up afterwards, without being waited on.

Take the gem paired with its target. At present the slots resume, the elf and then the tree play gem_match on track 1, and whichever task fires sets a delay of 0.5 on the action. Afterwards the sequence is identical, with both tasks reaching the same setDelay(0.5f) call through one method. How TimedFunctionAction treats a second delay while the first is pending is its own affair and probably matters when the two animations differ in length, but each animation still makes its own call, so I am not altering it.

The match actions keep their explicit resumeBoneSlots call. A successful pair has to thaw the slot before its animation plays, and I would rather that be visible at the start of each match than hidden in a play method that the gem reveal's action class also carries. The comment on the shared stage says that a puzzle's match action must do this itself, since the hold action it inherits is what froze the slot.

Some comments have to follow. The egg match description says the task calls finish, which will no longer exist there, and the release descriptions point at per-puzzle press actions that go away. The note about who thaws the egg also moves to the shared stage in a general form. The new classes are private to the world, and EScene17Game refers to the world only as a type argument, so nothing it relies on moves.

A test would pin down call order with recording stand-ins for the skeletons and slots. A press should suspend, then request "touch_down_5" for the egg or "touch_down_metal_2" for the gem, then set the pose. A drop should apply the offset before the animation and stay running until the task fires. A leave should only resume. For the gem match, each of the two tasks should set the half-second delay and neither should stop the action outright. Playing the scene once through, with a missed drop in each puzzle, is a sensible check on top.

@@ -130,12 +130,86 @@
             fairy.setSlotKeyword(0, "idle_egg");
         }
     }
+
+    /**
+     * Timed step that lasts as long as the animation it plays. Subclasses start their animations
+     * in execute and use these methods for the ones that end the step.
+     */
+    private abstract class AnimationStepAction extends TimedFunctionAction {
+        /**
+         * Plays the animation and stops this action when the animation's task fires.
+         */
+        protected void playAndStop(SpineAnimationEntity3 spine, String animationName) {
+            spine.setAnimation(animationName)
+                    .setTask(() -> stop());
+        }
+
+        /**
+         * Same as playAndStop, but the animation starts from where the slot is now. The bone's
+         * current position is applied on track 0 before the animation is set, so the offset is
+         * already in place when it starts playing.
+         */
+        protected void playFromSlotAndStop(SpineAnimationEntity3 spine, String animationName, BoneSlotEntity slot) {
+            spine.applyBoneOffsetByName(animationName, slot.getBoneName(), 0, slot.getPosition());
+            playAndStop(spine, animationName);
+        }
+
+        /**
+         * Plays the animation on track 1, leaving track 0 as it is. The animation's task sets a
+         * 0.5-second delay on this action instead of stopping it at once.
+         */
+        protected void playOnTopAndDelay(SpineAnimationEntity3 spine, String animationName) {
+            spine.setTrackAnimation(1, animationName)
+                    .setTask(() -> setDelay(0.5f));
+        }
+    }
+
+    /**
+     * The part that both bone slot puzzles share: holding the dragged slot and letting it go. The
+     * slot is frozen while it is held, so the match action of each puzzle has to call
+     * resumeBoneSlots itself before it plays anything.
+     */
+    private abstract class BoneDragCutscene extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
+        /**
+         * Poses the characters for the moment the slot is picked up.
+         */
+        protected abstract void playHeld();
+
+        /**
+         * Instant action, so the stage does not wait. It freezes the slot, plays the touch sound
+         * and then shows the puzzle's held pose.
+         */
+        protected Action boneHoldAction(final BoneSlotEntity slot, final String soundName) {
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    slot.suspendBoneSlots();
+                    createSoundNamed(soundName);
+
+                    playHeld();
+                }
+            };
+        }
+
+        /**
+         * Only undoes the freeze from boneHoldAction, with no animation.
+         */
+        protected Action boneReleaseAction(final BoneSlotEntity slot) {
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    slot.resumeBoneSlots();
+                }
+            };
+        }
+    }
+
     /**
      * Puzzle where the tree's egg_control slot is dragged onto its egg_target slot. Pressing
      * freezes the slot and animates the fairy and tree, a drop replays the touch-up animation, a
      * pair plays egg_match, and the intro plays the elf's short praise line.
      */
-    private class EggPuzzleCutscene extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
+    private class EggPuzzleCutscene extends BoneDragCutscene {
 
         private void playEggPutSound() {
             createSoundNamed("1put");
@@ -146,47 +220,26 @@
         }
 
         /**
-         * Instant action, so the stage does not wait. The fairy drops to idle for the
-         * egg_touch_down pose while the egg is held.
-         */
-        private Action eggTouchDownAction(final BoneSlotEntity eggLargeStage, final Vector2 eggPosition) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    // The bone slots are frozen while the egg is held. Only eggMatchAction and
-                    // eggReleaseAction call resumeBoneSlots again.
-                    eggLargeStage.suspendBoneSlots();
-                    createSoundNamed("touch_down_5");
-
-                    fairy.setSlotKeyword(0, "idle");
-                    fairy.setAnimation("egg_touch_down");
-
-                    tree.setAnimation("egg_touch_down");
-                }
-            };
-        }
-
-        /**
-         * Timed action that stays running until the tree's egg_match animation task calls
-         * finish(), which calls stop().
+         * The fairy drops to idle for the egg_touch_down pose while the egg is held.
+         */
+        @Override
+        protected void playHeld() {
+            fairy.setSlotKeyword(0, "idle");
+            fairy.setAnimation("egg_touch_down");
+
+            tree.setAnimation("egg_touch_down");
+        }
+
+        /**
+         * Timed action that stays running until the tree's egg_match animation task stops it.
          */
         private Action eggMatchAction(final BoneSlotEntity eggLargeStage, final BoneSlotEntity eggTargetStage) {
-            TimedFunctionAction action = new TimedFunctionAction() {
-                private void finish() {
-                    // 完成
-                    stop();
-                }
-
+            TimedFunctionAction action = new AnimationStepAction() {
                 @Override
                 public void execute() {
                     eggLargeStage.resumeBoneSlots();
 
-                    // The egg bone's current position is applied to egg_match on track 0 before
-                    // the animation is set, so the offset is already in place when it starts
-                    // playing.
-                    tree.applyBoneOffsetByName("egg_match", eggLargeStage.getBoneName(), 0, eggLargeStage.getPosition());
-                    tree.setAnimation("egg_match")
-                            .setTask(() -> finish());
+                    playFromSlotAndStop(tree, "egg_match", eggLargeStage);
                 }
             };
 
@@ -198,34 +251,14 @@
          * it but is not waited on.
          */
         private Action eggTouchUpAction(final BoneSlotEntity eggLargeStage, final Vector2 eggPosition) {
-            return new TimedFunctionAction() {
-                private void finish() {
-                    // 完成
-                    stop();
-                }
-
-                @Override
-                public void execute() {
-                    // As in the match, the offset is applied before setAnimation so the touch-up
-                    // starts from the dropped position.
-                    tree.applyBoneOffsetByName("egg_touch_up", eggLargeStage.getBoneName(), 0, eggLargeStage.getPosition());
-                    tree.setAnimation("egg_touch_up")
-                            .setTask(() -> finish());
+            return new AnimationStepAction() {
+                @Override
+                public void execute() {
+                    // As in the match, the touch-up starts from the dropped position.
+                    playFromSlotAndStop(tree, "egg_touch_up", eggLargeStage);
 
                     fairy.setSlotKeyword(0, "idle_egg");
                     fairy.setAnimation("egg_touch_up");
-                }
-            };
-        }
-
-        /**
-         * Only undoes the freeze from eggTouchDownAction, with no animation.
-         */
-        private Action eggReleaseAction(final BoneSlotEntity eggLargeStage) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    eggLargeStage.resumeBoneSlots();
                 }
             };
         }
@@ -272,12 +305,12 @@
             // There is one draggable entity, and its matcher is built on the egg_target slot.
             setSingleEntity(eggLargeStage, new SingleMatcher(eggTargetStage));
 
-            setPressAction((BoneSlotEntity e, Vector2 v) -> eggTouchDownAction(e, v));
+            setPressAction((BoneSlotEntity e, Vector2 v) -> boneHoldAction(e, "touch_down_5"));
             // No separate match action is set. The pair action plays the match animation instead.
             setMatchAction(null);
             setPairAction((BoneSlotEntity egg, BoneSlotEntity eggTarget) -> eggMatchAction(egg, eggTarget));
             setDropAction((BoneSlotEntity e, Vector2 v) -> eggTouchUpAction(e, v));
-            setLeaveAction((BoneSlotEntity e) -> eggReleaseAction(e));
+            setLeaveAction((BoneSlotEntity e) -> boneReleaseAction(e));
             setIntroAction(() -> eggStoryAction());
         }
     }
@@ -287,7 +320,7 @@
      * adds a begin action that shows the gem, and its intro ends the title opened by the egg
      * puzzle.
      */
-    private class GemPuzzleCutscene extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
+    private class GemPuzzleCutscene extends BoneDragCutscene {
         private Action yangYangHintAction() {
             return yangYang.talk("e_scene17_2b_yangyang");
         }
@@ -296,17 +329,11 @@
          * Timed action that puts the elf in idle_gem and stops when show_gem finishes.
          */
         private Action gemIdleAction() {
-            TimedFunctionAction action = new TimedFunctionAction() {
-                private void finish() {
-                    // 完成
-                    stop();
-                }
-
+            TimedFunctionAction action = new AnimationStepAction() {
                 @Override
                 public void execute() {
                     elf.setSlotKeyword(0, "idle_gem");
-                    elf.setAnimation("show_gem")
-                            .setTask(() -> finish());
+                    playAndStop(elf, "show_gem");
                 }
             };
 
@@ -314,21 +341,12 @@
         }
 
         /**
-         * Instant action: it freezes the gem slot, plays the metal touch sound and returns the elf
-         * to idle for gem_touch_down.
-         */
-        private Action gemTouchDownAction(final BoneSlotEntity gemLargeStage, final Vector2 gemPosition) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    gemLargeStage.suspendBoneSlots();
-                    createSoundNamed("touch_down_metal_2");
-
-                    elf.setSlotKeyword(0, "idle");
-                    elf.setAnimation("gem_touch_down");
-                }
-
-            };
+         * The elf returns to idle for gem_touch_down while the gem is held.
+         */
+        @Override
+        protected void playHeld() {
+            elf.setSlotKeyword(0, "idle");
+            elf.setAnimation("gem_touch_down");
         }
 
         /**
@@ -336,28 +354,13 @@
          * animation's task sets a 0.5-second delay on this action.
          */
         private Action gemMatchAction(final BoneSlotEntity gemLargeStage, final BoneSlotEntity gemTargetStage) {
-            TimedFunctionAction action = new TimedFunctionAction() {
-                private void finishElf() {
-                    // 完成
-                    setDelay(0.5f);
-                }
-
-                private void finishTree() {
-                    // 完成
-                    setDelay(0.5f);
-                }
-
+            TimedFunctionAction action = new AnimationStepAction() {
                 @Override
                 public void execute() {
                     gemLargeStage.resumeBoneSlots();
 
-                    elf
-                            .setTrackAnimation(1, "gem_match")
-                            .setTask(() -> finishElf());
-
-                    tree
-                            .setTrackAnimation(1, "gem_match")
-                            .setTask(() -> finishTree());
+                    playOnTopAndDelay(elf, "gem_match");
+                    playOnTopAndDelay(tree, "gem_match");
                 }
             };
 
@@ -369,30 +372,11 @@
          * and the action stops when that animation's task fires.
          */
         private Action gemTouchUpAction(final BoneSlotEntity gemLargeStage, final Vector2 gemPosition) {
-            return new TimedFunctionAction() {
-                private void finish() {
-                    // 完成
-                    stop();
-                }
-
+            return new AnimationStepAction() {
                 @Override
                 public void execute() {
                     elf.setSlotKeyword(0, "idle_gem");
-                    elf.applyBoneOffsetByName("gem_touch_up", gemLargeStage.getBoneName(), 0, gemLargeStage.getPosition());
-                    elf.setAnimation("gem_touch_up")
-                            .setTask(() -> finish());
-                }
-            };
-        }
-
-        /**
-         * Only undoes the freeze from gemTouchDownAction.
-         */
-        private Action gemReleaseAction(final BoneSlotEntity gemLargeStage) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    gemLargeStage.resumeBoneSlots();
+                    playFromSlotAndStop(elf, "gem_touch_up", gemLargeStage);
                 }
             };
         }
@@ -425,10 +409,10 @@
 
             // The begin action runs the show_gem reveal before any drag.
             setBeginAction(() -> gemIdleAction());
-            setPressAction((BoneSlotEntity e, Vector2 v) -> gemTouchDownAction(e, v));
+            setPressAction((BoneSlotEntity e, Vector2 v) -> boneHoldAction(e, "touch_down_metal_2"));
             setPairAction((BoneSlotEntity gem, BoneSlotEntity gemTarget) -> gemMatchAction(gem, gemTarget));
             setDropAction((BoneSlotEntity e, Vector2 v) -> gemTouchUpAction(e, v));
-            setLeaveAction((BoneSlotEntity e) -> gemReleaseAction(e));
+            setLeaveAction((BoneSlotEntity e) -> boneReleaseAction(e));
             setIntroAction(() -> gemStoryAction());
         }
     }
